When the InputPin layout lacks one of its four indicator images, building the view fails with a bare null pointer error that does not say which image is missing. An image id declared on another kind of view fails with a cast error that does not mention the id either. Someone editing the layout has to work out the culprit from line numbers. In both cases construction should fail with an IllegalStateException whose message names the layout, the id and, for a wrong type, the actual and expected types. A correct layout must behave as it does today.

The `init` block inflates `R.layout.input_pin_view` and fills `pinViews` with four `findViewById` calls, each followed by `!!`. The layout and the class are tied together only by these ids, so a renamed or dropped id in the XML still compiles as long as the id exists somewhere else in the resources. The mistake then appears only at run time, when the view is built.

The failure at that point is poor. `!!` on a null result throws a null pointer exception without any message. All four lookups sit in one `arrayOf` expression, so the only hint is the line number in the stack trace, and that is easily lost in a minified build. If `InputPin` is created from XML, the layout inflater probably wraps the exception in one about `InputPin` itself, which moves the real cause even further away.

There is a second way to break the contract: the id is present but belongs to a view that is not an `ImageView`. The `!!` does not cover that case. It ends in a `ClassCastException`, which names the two classes but not the id. In a layout with four nearly identical entries, the id is exactly what the developer needs.

I want one private function, `requirePinView`, that does the lookup and either returns an `ImageView` or throws an `IllegalStateException` with a full message. It looks the id up as a plain `View?`, so the lookup itself cannot fail on a cast, and then tests `view is ImageView`. Only when that test fails does it turn the id and the layout into names through `resources.getResourceEntryName`, so a correct layout pays nothing for the message. I considered wrapping each lookup in `requireNotNull` with a text, but that would repeat the text four times and still leave the wrong type to the cast. Hard-coded names in the text could also drift from the ids, whereas resource names cannot.

The position of the check matters as well. Today `animators` is built between the inflation and the `pinViews` assignment, and its first entry already calls `findViewById<ImageView>(R.id.input_pin_1)`. With a wrong view type, that typed lookup may fail on the cast before any later check gets a chance to run. So I fill `pinViews` directly after `inflate`, before `animators` is created. The animator code can keep its own lookups, because by then every id is known to lead to an `ImageView`. Nothing in the `pinViews` assignment depends on the animators, so the earlier position is safe.

Take a layout without `input_pin_3`. Under the present lines, the third `!!` throws a null pointer exception with no message. Under the new lines, construction stops with "InputPin: layout input_pin_view has no view with id input_pin_3". Now take a layout where `input_pin_2` is a `TextView`. Today that gives a cast error without the id. Afterwards the message reads "InputPin: layout input_pin_view declares input_pin_2 as android.widget.TextView, expected android.widget.ImageView".

A few edge cases are worth settling. Subclasses of `ImageView`, such as the support library variants that an inflater may substitute, pass the `is` test, so they are accepted just as they are now. If several ids are wrong, only the first in order from `input_pin_1` to `input_pin_4` is reported, which matches how the `!!` calls stop at the first null. For a correct layout, `pinViews` holds the same four images in the same order, and each one still gets `colorError` as its starting tint.

The exception type does change, from a null pointer or cast error to `IllegalStateException`. I consider that right, because a broken layout is a programming error and not something a caller should recover from, so code that catches the old types here is unlikely. The comment that explains `!!` no longer applies and goes away together with those calls, and the description at the top of the file should mention the new failure. The function also needs an import of `android.view.View`.

A test should pin down the message for a missing id and for a wrong type, checking that each contains the layout name and the id, and that the second also contains both class names. This needs test resources that override `input_pin_view`, one variant per case. A further test with the real layout should confirm that construction still succeeds, so the stricter lookup does not reject a valid setup.

@@ -3,7 +3,9 @@
  * colors from the theme. Three colors are resolved from theme attributes when the view is built.
  * The init block then inflates the layout, collects the four images in order into pinViews, and
  * tints each one with colorError. Every constructor delegates to super, so this same setup runs no
- * matter which constructor is used.
+ * matter which constructor is used. If the layout lacks one of the images, or declares its id on
+ * another type of view, construction fails with an IllegalStateException that names the layout and
+ * the id.
  */
 package ru.ralvodex.switips.ui.security.pin
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +44,16 @@
         // Inflating must come first, because every findViewById call below looks only among the
         // children added here.
         inflate(context, R.layout.input_pin_view, this)
+
+        // The images are checked before anything else uses them, so a layout that breaks the
+        // contract fails here with a message that names the view.
+        pinViews = arrayOf(
+                requirePinView(R.id.input_pin_1),
+                requirePinView(R.id.input_pin_2),
+                requirePinView(R.id.input_pin_3),
+                requirePinView(R.id.input_pin_4)
+        )
+
         val animators = arrayOfNulls<ObjectAnimator>(4)
         animators[0] = ObjectAnimator.ofObject(
                 findViewById<ImageView>(R.id.input_pin_1),
@@ -59,20 +72,29 @@
                 "colorFilter", ArgbEvaluator(), 0, 0
         ).apply { interpolator = AccelerateInterpolator() }
 
-        // Each !! throws if the layout has no view with that id, so the layout must define all
-        // four ids.
-        pinViews = arrayOf(
-                findViewById(R.id.input_pin_1)!!,
-                findViewById(R.id.input_pin_2)!!,
-                findViewById(R.id.input_pin_3)!!,
-                findViewById(R.id.input_pin_4)!!
-        )
-        
         // All four indicators start tinted with colorError.
         pinViews.forEach {
             it.setColorFilter(colorError)
         }
     }
 
+    /**
+     * Returns the indicator image with the given id from the inflated layout. Throws
+     * IllegalStateException if the layout has no such view or the view is not an ImageView.
+     */
+    private fun requirePinView(viewId: Int): ImageView {
+        val view: View? = findViewById<View>(viewId)
+        if (view is ImageView) {
+            return view
+        }
 
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.input_pin_view)
+        val problem = if (view == null) {
+            "has no view with id $viewName"
+        } else {
+            "declares $viewName as ${view.javaClass.name}, expected ${ImageView::class.java.name}"
+        }
+        throw IllegalStateException("InputPin: layout $layoutName $problem")
+    }
 }
